The product list keeps redrawing individual price rows every 400 ms even while it is gliding after a flick, which competes with the scroll. Hold those single-row updates until the glide ends, then show them at once. Full-list redraws must not be delayed.

On every message 333 the handler calls refreshAdapter and then posts itself again 400 ms later, whatever the list is doing. With allRefresh unset, a call redraws only the rows whose refresh flag is set. In a busy market that can be several rows per tick, so a flick that glides for about a second gets two or three rounds of rebinding mid-motion. Those are the frames where extra work is most noticeable, and a price changing on a moving row is hard to read anyway.

I put the check in the handler and leave refreshAdapter alone. StDealItemModel sets allRefresh to true and calls refreshAdapter itself, probably just after changing the rows, and the adapter has to hear about that immediately. For the same reason a tick that finds allRefresh set still goes through during a glide. I hold back only in SCROLL_STATE_SETTLING, not in SCROLL_STATE_DRAGGING: a finger can rest on the list for a long time, and prices must not freeze under it. The loop reposts either way, so a held tick never stops it.

Waiting for the next tick after the glide could leave old prices on a still list for up to 400 ms, so a scroll listener calls refreshAdapter as soon as the state becomes idle. Suppose row 3 is flagged, allRefresh is false and a tick lands mid-glide. Today row 3 is redrawn on that tick. With the check, nothing is redrawn then, the flag stays set, and row 3 is redrawn when the list stops. If allRefresh is true on the same tick, the whole list is redrawn at once, as now.

If the user catches the gliding list with a finger, the state goes to dragging and the next tick refreshes normally. The end of a slow drag also triggers the idle call, which at worst brings a due redraw forward. A test should pin down that a settling tick leaves a flagged row alone, that reaching idle redraws it, that a full redraw passes during settling, and that message 333 is reposted in every case. The comments describing the unconditional 400 ms refresh need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category, picked by the "index_deal" argument, in a list whose rows
  * live in dataList, a list shared with StDealItemModel, which fills it. While the fragment is
- * visible, MyHandler calls refreshAdapter every 400 ms. Each call redraws the whole list when
+ * visible, MyHandler calls refreshAdapter every 400 ms, except that single-row redraws wait while
+ * a fling settles. Each call redraws the whole list when
  * allRefresh is set, and otherwise only the rows whose refresh flag is set. EventBus string
  * messages reload the data, force full redraws when a display mode changes, and scroll back to the
  * top on an account change. Row taps start order screens through the model, or open product
@@ -66,7 +67,8 @@
 
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Holds the fragment weakly. Message 333 refreshes the list and schedules itself again 400 ms
+     * Holds the fragment weakly. Message 333 refreshes the list, unless a settling fling holds the
+     * row redraws back, and schedules itself again 400 ms
      * later.
      */
     private static class MyHandler extends Handler {
@@ -86,9 +88,13 @@
             }
             //定时刷新列表
             if (msg.what == 333) {
-                // Reposts itself after the refresh, so the loop continues until its messages are
-                // removed on hide or destroy.
-                dealFragment.refreshAdapter();
+                // While a fling settles, flagged rows wait until the list stops. A full redraw
+                // never waits. The message is reposted either way, so the loop continues until its
+                // messages are removed on hide or destroy.
+                if (dealFragment.allRefresh
+                        || dealFragment.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    dealFragment.refreshAdapter();
+                }
 
                 dealFragment.mHandler.sendEmptyMessageDelayed(333, 400);
             }
@@ -147,6 +153,16 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Shows the rows held back during a fling without waiting for the next tick.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAdapter();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new StDealItemRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemSellClick(int position) {
